When a geometry export setting refuses a value, the error says almost nothing. A bad IGES or STEP length unit gives only `Invalid_export_unit`, and a bad STL format gives only `Invalid_property_value`, so nobody can tell which setting was refused or what was passed. A null CAD unit fails with a bare NullPointerException, and a bad STL format is refused only after history logging has begun. Rejections should identify the property, the value as given and what is expected, treat null like any other bad value, and happen before logging starts. The existing message keys must stay.

Three setters here refuse input: `setLengthUnitIGES`, `setLengthUnitSTEP` and `setSTLFormat`. Each ends in an `FlException` built from nothing but a key. The two unit setters share `Invalid_export_unit`, so a log entry with that text does not even say whether the IGES or the STEP unit was wrong, short of reading the stack trace. `Invalid_property_value` is vaguer still, since it names neither a property nor a value. The value is in hand at each throw and is simply dropped.

The unit setters lose a little more than that. They overwrite their own parameter when it starts with a micro sign, and only then check it. By the time the throw is reached, the variable no longer holds what the caller passed. If I put that variable into an error, a caller who passed "µfoo" would be told about "ufoo", which is not in their script. So the rewritten unit and the original need to be two separate variables.

Null is handled unevenly. In both unit setters the first thing done to `unit` is `unit.isEmpty()`, so null ends in a NullPointerException, and the IGES setter even has a comment admitting it. The STL check uses `"binary".equalsIgnoreCase(type)`, which is false for null, so a null format already arrives at the proper `FlException`. I want the unit setters to behave the same way: null is a value these properties do not accept, and it should be refused as one.

The third weakness is order. The unit setters call `ModelDbUtil.beginHistoryLog` only once the unit is accepted, but `setSTLFormat` begins the handle first and calls `checkAndSetSTLFormat` inside the try. A refused format therefore opens a handle that is never completed, only closed in the finally block. The class comment says all three setters check their input first, which is not quite true of this one as far as the handle goes. Checking before the handle brings the code in line with that description.

The obvious way to improve the text would be to append the property and value to the exception message. I decide against it. `Invalid_export_unit` and `Invalid_property_value` look like lookup keys, probably resolved to a translated text somewhere else, and a key with a value glued on would no longer resolve. Code that compares the message would break as well. So the `FlException` keeps exactly the key it has, and the detail goes into its cause, an `IllegalArgumentException` that appears in any full stack trace.

I attach that cause with `initCause`, because the one-argument constructor is the only one used in these setters and I do not want to assume another exists. `initCause` comes from `Throwable`, so it is there for any exception. It does refuse to run if the constructor has already fixed a cause, even a null one. A constructor taking only a key probably does not do that, but it still has to be checked, and any test that reads the cause of a refused value settles it at once.

All three throws go through one small helper, `rejectedValue`, which takes the key, the property name, the value as passed and a short phrase for what is expected. It quotes a real value and prints null without quotes, so the string "null" and an actual null can be told apart. For the STL format the expectation is exact: "binary" or "text". For the units I name the export format and "fromgeom" but do not print the contents of `ALLOWED_UNITS_IGES` or `ALLOWED_UNITS_STEP`. These lines only pass those constants to `FlStringUtil.contains`, so I would be guessing at their type in order to format them.

The micro sign replacement moves into a second helper that lets null through, because both unit setters need the same rule. With the check done up front, their try blocks shrink to begin, write and complete. I leave the handle code in each setter instead of folding it into something shared: `beginHistoryLog` receives the entity and a value but no method name, so it may depend on where it is called from, and there is no reason to test that here.

`setSTLFormat("ascii")` shows the difference well. Today the handle is begun with "ascii", the check throws `FlException` with `Invalid_property_value` and no further detail, and the handle is closed uncompleted. Afterwards the check throws before any handle exists, with the same key, and the cause reads: Property STLFormat does not accept "ascii"; expected "binary" or "text". By contrast "BINARY" still passes, because the comparison ignores case, and it is still stored as "BINARY".

For the units, `setLengthUnitIGES(null)` today throws a NullPointerException from `isEmpty`. It will throw `FlException` with `Invalid_export_unit` and a cause saying that lengthUnitIGES does not accept null. An accepted "µm" is still logged and stored as "um", since the handle and the write both use the rewritten unit. A refused "µfoo" is reported as "µfoo", exactly as it came in. An empty string skips the rewrite as before, and if it is refused it shows up as a pair of quotes, which is much easier to spot than nothing.

`checkAndSetSTLFormat` is package-private, so another class in the package may call it. It keeps its name and its contract of checking and then writing, and simply gets the check from a separate method that `setSTLFormat` can also run ahead of its handle. Once accepted, `setSTLFormat` writes through `setSTLFormatGen` directly, which avoids checking twice. That makes the comment on `setSTLFormatGen` wrong, because it says the only route there is through `checkAndSetSTLFormat`, so it has to be reworded. The class comment should mention the cause too.

Tests should pin the key and the cause together for each of the three properties, including null for both units and a micro-prefixed unit that is refused, where the cause must show the original spelling. They should also assert that the stored value is unchanged after a refusal and that a refused STL format begins no history handle. On the accepting side, "µm", "fromgeom" and a mixed-case "Binary" are worth keeping as guards. The one thing callers could trip over is a handler that unwraps to the root cause, which would now find an `IllegalArgumentException` below the `FlException`; I think that is a fair price for an error that explains itself.

@@ -4,9 +4,9 @@
  * setters write the node directly. The setters for compat, length units, ACIS version, the split
  * flag and STL format wrap the write in a ModelDbUtil method handle: the handle is begun with the
  * new value, completed after the write and closed in a finally block. The two CAD unit setters and
- * the STL format setter check their input first and throw FlException on a rejected value. The
- * object selection is created on first read, and the selection filter is built once and kept in a
- * field.
+ * the STL format setter check their input before any handle is begun and throw FlException on a
+ * rejected value, with a cause that names the property and the value. The object selection is
+ * created on first read, and the selection filter is built once and kept in a field.
  */
 package com.zentaria.model.dbmodel;
 
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Writes STLFormat with no validation and no handle; setSTLFormat reaches this only through
-	 * checkAndSetSTLFormat, after the value has been accepted.
+	 * Writes STLFormat with no validation and no handle; setSTLFormat and checkAndSetSTLFormat
+	 * call this only after the value has been accepted.
 	 */
 	public void setSTLFormatGen(final String format) {
 		this.node.dSet("STLFormat", format);
@@ -148,25 +148,18 @@
 	}
 
 	@Override
-	public void setLengthUnitIGES(String unit) {
-		ModelDbUtil.MethodHandle h = null;
-		try {
-			// Replace a leading micro sign with 'u'.
-			if (!unit.isEmpty() && unit.charAt(0) == '\u00b5') {
-				// For example, "µm" becomes "um". unit must be non-null, or isEmpty throws
-				// NullPointerException.
-				unit = "u" + unit.substring(1);
-			}
-			// Only a value in ALLOWED_UNITS_IGES or the literal "fromgeom" is stored. The handle
-			// is opened only after this check, so a rejected unit throws while h is still null and
-			// nothing is written.
-			if (FlStringUtil.contains(GeomExportMethod.ALLOWED_UNITS_IGES, unit) || "fromgeom".equals(unit)) {
-				h = ModelDbUtil.beginHistoryLog(this, unit);
-				this.node.dSet("lengthUnitIGES", unit);
-				h.completeLog();
-				return;
-			}
-			throw new FlException("Invalid_export_unit");
+	public void setLengthUnitIGES(final String unit) {
+		// Only a value in ALLOWED_UNITS_IGES or the literal "fromgeom" is stored. A rejected unit,
+		// null included, throws before the handle is begun and nothing is written.
+		final String plainUnit = replaceLeadingMicro(unit);
+		if (plainUnit == null || !(FlStringUtil.contains(GeomExportMethod.ALLOWED_UNITS_IGES, plainUnit) || "fromgeom".equals(plainUnit))) {
+			throw rejectedValue("Invalid_export_unit", "lengthUnitIGES", unit, "an IGES length unit or \"fromgeom\"");
+		}
+		ModelDbUtil.MethodHandle h = null;
+		try {
+			h = ModelDbUtil.beginHistoryLog(this, plainUnit);
+			this.node.dSet("lengthUnitIGES", plainUnit);
+			h.completeLog();
 		}
 		finally {
 			if (h != null) {
@@ -181,21 +174,17 @@
 	}
 
 	@Override
-	public void setLengthUnitSTEP(String unit) {
-		ModelDbUtil.MethodHandle h = null;
-		try {
-			// Replace a leading micro sign with 'u'.
-			if (!unit.isEmpty() && unit.charAt(0) == '\u00b5') {
-				unit = "u" + unit.substring(1);
-			}
-			// Same rule as the IGES setter, but checked against ALLOWED_UNITS_STEP.
-			if (FlStringUtil.contains(GeomExportMethod.ALLOWED_UNITS_STEP, unit) || "fromgeom".equals(unit)) {
-				h = ModelDbUtil.beginHistoryLog(this, unit);
-				this.node.dSet("lengthUnitSTEP", unit);
-				h.completeLog();
-				return;
-			}
-			throw new FlException("Invalid_export_unit");
+	public void setLengthUnitSTEP(final String unit) {
+		// Same rule as the IGES setter, but checked against ALLOWED_UNITS_STEP.
+		final String plainUnit = replaceLeadingMicro(unit);
+		if (plainUnit == null || !(FlStringUtil.contains(GeomExportMethod.ALLOWED_UNITS_STEP, plainUnit) || "fromgeom".equals(plainUnit))) {
+			throw rejectedValue("Invalid_export_unit", "lengthUnitSTEP", unit, "a STEP length unit or \"fromgeom\"");
+		}
+		ModelDbUtil.MethodHandle h = null;
+		try {
+			h = ModelDbUtil.beginHistoryLog(this, plainUnit);
+			this.node.dSet("lengthUnitSTEP", plainUnit);
+			h.completeLog();
 		}
 		finally {
 			if (h != null) {
@@ -272,10 +261,12 @@
 
 	@Override
 	public void setSTLFormat(final String format) {
+		// Checked before the handle is begun, so a rejected format never opens one.
+		checkSTLFormat(format);
 		ModelDbUtil.MethodHandle h = null;
 		try {
 			h = ModelDbUtil.beginHistoryLog(this, format);
-			this.checkAndSetSTLFormat(format);
+			this.setSTLFormatGen(format);
 			h.completeLog();
 		}
 		finally {
@@ -290,10 +281,36 @@
 	 * stored as "BINARY", while "ascii" throws FlException before anything is written.
 	 */
 	void checkAndSetSTLFormat(final String type) {
+		checkSTLFormat(type);
+		this.setSTLFormatGen(type);
+	}
+
+	private static void checkSTLFormat(final String type) {
 		if (!"binary".equalsIgnoreCase(type) && !"text".equalsIgnoreCase(type)) {
-			throw new FlException("Invalid_property_value");
-		}
-		this.setSTLFormatGen(type);
+			throw rejectedValue("Invalid_property_value", "STLFormat", type, "\"binary\" or \"text\"");
+		}
+	}
+
+	/**
+	 * Replaces a leading micro sign with 'u', so "µm" becomes "um". Any other value, null
+	 * included, is returned as it is.
+	 */
+	private static String replaceLeadingMicro(final String unit) {
+		if (unit == null || unit.isEmpty() || unit.charAt(0) != '\u00b5') {
+			return unit;
+		}
+		return "u" + unit.substring(1);
+	}
+
+	/**
+	 * Builds the exception for a value that a property does not accept. The message is the plain
+	 * key; the cause names the property, the value as the caller passed it and what is expected.
+	 */
+	private static FlException rejectedValue(final String key, final String property, final String value, final String expected) {
+		final String shown = value == null ? "null" : "\"" + value + "\"";
+		final FlException e = new FlException(key);
+		e.initCause(new IllegalArgumentException("Property " + property + " does not accept " + shown + "; expected " + expected));
+		return e;
 	}
 
 	@Override
